After one move succeeds, a later request from the same view model starts with the state still marked as done. If it fails, the state shows an error and a finished move together; if it succeeds, done never changes. Done should describe only the latest request.

The state lives in the view model, and this function writes each outcome into whatever is there at the time. Success sets `done = true`. Failure copies the state with a new `error` and `busy = false` and carries `done` over. Nothing between building the body and calling `createMove` touches `done`, so the flag from an earlier move survives into the next one. Anything reading it then gets an answer about the wrong request.

Take a state with `done = true`, `error = null`, `busy = true` as a second request goes out. If that request fails, today the result is `done = true` with an error text and `busy = false`, which contradicts itself. With the flag cleared before sending, the result is `done = false` with the same error text. If the second request succeeds, today `done` goes from true to true, so an observer waiting for it to become true has nothing to react to. Afterwards it goes from true to false while the request is out, and then to true.

Setting `done = false` only in the failure branch would be smaller, but it would leave the flag wrong for the whole time the request is in flight and would not help the repeated success. Clearing it just before the call covers both outcomes. I use the same compare-and-set loop as the two result branches, so a concurrent update to another field is not lost. I leave `error` and `busy` alone at that point: both branches already write them, and the submit action probably prepares them before it launches this.

For a first move, `done` is presumably false already, so the clearing step changes nothing. A test should start from `done = true` and check that it is false while `createMove` is pending, still false with an error after a failure, and true after a success. It should also check that an unrelated field changed in the meantime keeps its value. The comments in both branches should say what `done` now means there.

@@ -34,16 +34,25 @@
     val remark = form.remarkText
     if (remark.isNotBlank()) JsonElementBuilders.put(fields, "RMKTXT", remark)
     val body = JsonObject(fields.values)
+    // done may still be true from an earlier move. It is cleared before sending, so that it only
+    // ever describes this request.
+    while (true) {
+        val previous = store.uiState.value
+        val current = previous.copy(done = false)
+        if (store.uiState.compareAndSet(previous, current)) break
+    }
     when (val result = ApiCallHelper.executeApi { createMove(store.repo, body) }) {
         is ApiSuccess -> while (true) {
             val previous = store.uiState.value
-            // Setting done to true marks the move as finished, and any earlier error is cleared.
+            // Setting done to true marks this move as finished, and any earlier error is cleared.
+            // Observers see the change even when the move before it succeeded as well.
             val current = previous.copy(error = null, done = true, busy = false)
             if (store.uiState.compareAndSet(previous, current)) break
         }
         is ApiFailure -> while (true) {
             val previous = store.uiState.value
-            // Failure stores the error text but leaves done as it was.
+            // Failure stores the error text. done was cleared before sending and is not set here,
+            // so a failed move does not count as finished.
             val current = previous.copy(error = ErrorText.of(result), busy = false)
             if (store.uiState.compareAndSet(previous, current)) break
         }
